The grid measurement can only ever produce two columns. A screen that wants three narrow columns, or a single full-width one, has no way to ask for it, although nothing about dividing a width is special to two. Let whoever creates the measurement choose the number of columns, with the gaps between them accounted for and every available pixel handed out. A count below one makes no sense and should be refused straight away. Existing callers that state no count must keep getting exactly today's two columns.

The measurement takes the width left after padding, subtracts one rounded spacing from it, and divides the rest by a literal 2. The same number appears again in the remainder, in the list capacity and in the loop bound. None of it comes from the caller: the constructor accepts padding, a token and a horizontal arrangement, and nothing in it speaks of columns. The two-column shape is therefore an assumption spread across the arithmetic, not a choice anyone can make.

The least visible of these assumptions is the spacing. Subtracting b2.spacing() once is right only because two columns have exactly one gap between them. If I replaced the divisors and the loop bound alone, three columns would share a width from which one gap had been removed although two are needed, and cells plus gaps would overrun the padded width. So the spacing has to be multiplied by the column count minus one. I round the spacing to pixels first and multiply afterwards, which keeps the two-column result identical and makes each gap count as a whole number of pixels.

Take a max width of 1000 px, 16 px of total padding and 9 px of spacing. Today 984 minus 9 gives 975, the remainder is 1, and the cells are 488 and 487. With the count at two, the new arithmetic multiplies 9 by one and arrives at the same pair. With five columns it subtracts 36, leaving 948; the quotient is 189 and the remainder 3, so the cells are 190, 190, 190, 189 and 189. Those add up to 948, and with the four gaps they fill the 984 px exactly. The present lines cannot express that request at all.

The leftover rule needs no new idea. The loop already gives one extra pixel to each index below i2; with two columns that can only ever be the first cell, which is what the comment there says. With more columns the remainder can be larger, and the same comparison spreads it over the leading cells. The comment has to say so, and so does the class description, which still speaks of a two-column grid and two cells.

I put the count in the constructor and not in invoke, because invoke has the fixed two-argument shape of ComposeFunction2. ChipRowBuilder constructs this class with three arguments, so that constructor stays and delegates with a default of two. DensityCachingMeasurer holds on to one instance and calls invoke on it; a final field means the count can never shift beneath it. Deriving the count from a minimum cell width would be another option, but it answers a different question and would make the number of columns depend on the constraints. The 2 passed to super is probably the function's arity, so it must not follow the column count.

Edge cases are few. One column multiplies the spacing by zero and receives the whole padded width, 984 px in the example. Zero would end in a division by zero during measuring and a negative count is meaningless, so the constructor throws an IllegalArgumentException for both, close to the mistake. If the gaps exceed the padded width, the cells come out negative, as they already can with two columns; more columns reach that point sooner, but clamping would change present results, so I leave it alone.

A test should pin 488 and 487 through the three-argument constructor, the five-column sizes above, the single 984 px cell, and the refusal of zero. It is also worth asserting that cells plus gaps equal the padded width for several counts. Any grid code that pairs a different count with this measurement probably has to place its items by the same number, which still has to be checked when the first such caller arrives.

@@ -1,7 +1,8 @@
 /*
- * Computes the column sizes and offsets of a two-column vertical grid from the incoming
- * constraints. It subtracts the start and end padding and the arrangement spacing from the max
- * width, splits what remains into two cells, and lets the horizontal arrangement place them. The
+ * Computes the column sizes and offsets of a vertical grid from the incoming constraints. The
+ * number of columns is fixed per instance and is two unless the creator asks for another. It
+ * subtracts the start and end padding and the spacing between the columns from the max width,
+ * splits what remains into one cell per column, and lets the horizontal arrangement place them. The
  * sizes and offsets come back together in a SizesAndPositions. An unbounded width is rejected with
  * an exception.
  */
@@ -15,11 +16,21 @@
 public final class LazyGridSpanMeasure extends ArityLambda implements ComposeFunction2 {
     public final PaddingValues density;
     public final Alignment2.Horizontal spanSizer;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
 
     public LazyGridSpanMeasure(PaddingValues paddingValues, NoOpToken noOpToken, Alignment2.Horizontal b2) {
+        this(paddingValues, noOpToken, b2, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LazyGridSpanMeasure(PaddingValues paddingValues, NoOpToken noOpToken, Alignment2.Horizontal b2, int columnCount) {
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("The column count should be at least 1, but was " + columnCount + ".");
+        }
         this.density = paddingValues;
         this.spanSizer = b2;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -39,14 +50,16 @@
             int dpToRoundedPx = pixelConverter.dpToRoundedPx(androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection) + androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection));
             int maxWidth2 = Constraints.getMaxWidth(value) - dpToRoundedPx;
             Alignment2.Horizontal b2 = this.spanSizer;
-            // Example: max width 1000 px, start plus end padding 16 px and spacing 9 px give 975
-            // px, so i2 is 1 and the cells are 488 and 487.
-            int dpToRoundedPx2 = maxWidth2 - pixelConverter.dpToRoundedPx(b2.spacing());
-            int i2 = dpToRoundedPx2 % 2;
-            ArrayList arrayList = new ArrayList(2);
-            // Two equal cells; the leftover pixel goes to the first one
-            for (i = 0; i < 2; i++) {
-                arrayList.add(Integer.valueOf((dpToRoundedPx2 / 2) + (i < i2 ? 1 : 0)));
+            // There is one gap fewer than there are columns. Example: max width 1000 px, start plus
+            // end padding 16 px and spacing 9 px give 975 px for two columns, so i2 is 1 and the
+            // cells are 488 and 487. Five columns share 948 px, so i2 is 3 and the cells are 190,
+            // 190, 190, 189 and 189.
+            int dpToRoundedPx2 = maxWidth2 - (pixelConverter.dpToRoundedPx(b2.spacing()) * (this.columnCount - 1));
+            int i2 = dpToRoundedPx2 % this.columnCount;
+            ArrayList arrayList = new ArrayList(this.columnCount);
+            // Equal cells; the leftover pixels go one each to the first i2 cells
+            for (i = 0; i < this.columnCount; i++) {
+                arrayList.add(Integer.valueOf((dpToRoundedPx2 / this.columnCount) + (i < i2 ? 1 : 0)));
             }
             int[] intArray = CollectionUtils.toIntArray(arrayList);
             int[] iArr = new int[intArray.length];
